The tests for saved calendar months and cities check too little of what comes back. A month answered from the cache is tried only for March and only by its day numbers, the freshly fetched February is only counted, and nothing shows that adding a month or reading a cached one leaves the stored data intact. The city test saves one id only, so a store that refuses every second city would pass. Please make these tests confirm complete, correct answers for each month and caller, unchanged stored months, and separate rows for different cities.

The calendar test loads March 2024, then February 2024, then March again. It checks that the stored JSON has the expected month keys after each of the two fetches, that February has 29 entries, and that the second March answer arrives at once with days 1 to 31. That proves the cache exists, but it says little about whether the cache gives back the right thing. The first March answer, `got[0]`, is never looked at. The February answer is judged by `size` alone. The cached answer is judged by `ri` alone, so any other field of a day could be lost on the way through prefs without a failure.

An example shows the gap in the February check. Suppose the fetched February holds 29 entries that all carry `ri` equal to 1. Under the present lines `assertEquals(29, got[1].data!!.size)` compares 29 with 29 and passes. If I compare the day numbers with `List(29) { it + 1 }` instead, the expected list runs from 1 to 29, the actual one is 1 repeated, and the test fails as it should. The list comparison implies the count, so the old check is strengthened and not lost. I want the same comparison on the first March answer, so that a bad fetch fails where it happens and not two loads later.

For the cached answer, the most useful statement is that a hit equals the fetch that filled the cache. I could list the fields of a day and compare them one at a time, but only `ri` is used here, and such a list would go stale when the bean gains a field. I also don't want to rely on the bean having a structural `equals`, which I would have to check first. Turning the `data` list of both answers into text with Gson compares every field that Gson serialises. The test already uses that library for parsing, so only an import of `Gson` is needed. I leave the outer bean out of the comparison, because a cached answer is probably rebuilt from the stored part and might not repeat anything around it.

The next gap is that only March is ever read from the cache. A fault that always answers a hit with the first stored month would go unseen: the present lines ask for March, get March, and pass. With a cached February request too, such a fault would hand over 31 days where the fetch gave 29, and the content comparison fails. I therefore ask for February a second time, and then for March once more, so that the hits alternate between the two months.

That second February request is also a good moment to use a different listener. At present a single listener `l` collects everything, so the test can't tell whether an answer goes to the caller that asked or to one that was remembered from an earlier call. With a separate list `other`, I expect exactly one answer there and `got` still at 3. Building the listener in a small local function that takes the target list avoids writing the anonymous object twice, and `l` simply becomes the one that fills `got`.

The stored JSON deserves more than a key check. After February arrives, `stored()` returns both keys, yet the March value behind its key could have been changed by the merge. I keep the March element from before the February load and compare it with the one found afterwards. Gson elements compare by content, so a rewrite that yields the same data does not cause a false failure. In the same way I take the whole object before the hits and compare it again after all three, which pins down that the contents come through the reads unchanged. For this, the parsing moves into `storedJson()`, and `stored()` keeps returning its keys.

I considered putting the hits into a test of their own. The trouble is that the first key check expects exactly one month, so it depends on the prefs holding no month beforehand. Whether prefs are emptied between tests would still have to be checked, and a second test that leaves February and March behind could break the first. Staying inside the one test avoids that dependence on order. For the same reason I use only the two months the test server is already known to answer, and no third one.

The city test has a similar blind spot. It saves id 101010100 twice and expects the single name 北京. A store that ignores every save once it has one row gives exactly that list and passes. Saving a second id, 101020100, as 上海 and then repeating both ids with other names separates the two behaviours: the faulty store yields one name where two are expected, while a correct one yields 北京 and 上海. I compare the size and the set of names, because the order of rows is not what this case is about, and the size keeps a doubled row from hiding in the set.

One thing stays open. The counts after a hit are read straight away, so a hit that answers at once and then answers again later, for instance after a needless refetch, is not caught for certain. Waiting a fixed time for something not to happen would make the test slow and still not conclusive, so I accept that limit.

Nothing in the app itself has to change for this, and no key or stored format is touched. The comment above the calendar test and the header should state the wider promise, since a reader will look there to learn what is guaranteed. If one of the stricter comparisons fails, that points to a real difference between a fetched and a cached month, which is precisely what these checks are meant to reveal.

@@ -1,5 +1,6 @@
 /*
- * Tests the daily counter reset task, the month-by-month calendar cache, and duplicate city saves.
+ * Tests the daily counter reset task, the month-by-month calendar cache (what it stores and what a
+ * cached month gives back), and city saves with new and duplicate ids.
  * Values go through the shared PrefsHelper, so each test reads and writes the same keys the app
  * uses. setUp starts the servers and clears VIP status.
  */
@@ -11,6 +12,7 @@
 import app.main.data.CalendarRepository
 import app.main.data.PrefsHelper
 import app.main.data.SessionState
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.ralledex.weatherhd.bean.HDCalendarDataBean
 import org.junit.Assert.assertEquals
@@ -62,26 +64,53 @@
     }
 
     // Months are cached in prefs: a miss fetches and adds the month to the stored JSON, a hit answers at once.
+    // A hit gives the same days as the fetch, only to the caller that asked, and changes nothing stored.
     @Test fun calendarCacheByMonth() {
+        // Builds a listener that collects every month it receives into the given list.
+        fun listener(into: MutableList<HDCalendarDataBean>) = object : CalendarRepository.OnDataListener {
+            override fun onSuccess(data: Any) { into += data as HDCalendarDataBean }
+        }
         val got = mutableListOf<HDCalendarDataBean>()
-        val l = object : CalendarRepository.OnDataListener {
-            override fun onSuccess(data: Any) { got += data as HDCalendarDataBean }
-        }
-        // Returns the month keys of the JSON object stored under calendar_year_month_day_data.
-        fun stored() = JsonParser.parseString(p.getString("calendar_year_month_day_data")).asJsonObject.keySet()
+        val l = listener(got)
+        // Returns the JSON object stored under calendar_year_month_day_data.
+        fun storedJson() = JsonParser.parseString(p.getString("calendar_year_month_day_data")).asJsonObject
+        // Returns the month keys of that object.
+        fun stored() = storedJson().keySet()
+        // Returns the day numbers of a month in the order received.
+        fun days(month: HDCalendarDataBean) = month.data!!.map { it.ri }
+        // Returns a month's days as JSON text, so that two answers are compared in every field.
+        fun content(month: HDCalendarDataBean) = Gson().toJson(month.data)
         CalendarRepository.loadCalendarData("2024/3", l)
         waitUntil { got.size == 1 }
         assertEquals(setOf("2024/3"), stored())
+        assertEquals(List(31) { it + 1 }, days(got[0]))
+        val march = storedJson().get("2024/3")
         CalendarRepository.loadCalendarData("2024/2", l)
         waitUntil { got.size == 2 }
-        // 2024 is a leap year, so February has 29 days.
-        assertEquals(29, got[1].data!!.size)
+        // 2024 is a leap year, so February has days 1 to 29.
+        assertEquals(List(29) { it + 1 }, days(got[1]))
         assertEquals(setOf("2024/3", "2024/2"), stored())
+        // Adding February leaves the stored March as it was.
+        assertEquals(march, storedJson().get("2024/3"))
+        val before = storedJson()
         // A cached month calls back synchronously, so there is no wait; March returns days 1 to
         // 31.
         CalendarRepository.loadCalendarData("2024/3", l)
         assertEquals(3, got.size)
-        assertEquals(List(31) { it + 1 }, got[2].data!!.map { it.ri })
+        assertEquals(List(31) { it + 1 }, days(got[2]))
+        assertEquals(content(got[0]), content(got[2]))
+        // February is cached too; a second caller gets it and the first one hears nothing.
+        val other = mutableListOf<HDCalendarDataBean>()
+        CalendarRepository.loadCalendarData("2024/2", listener(other))
+        assertEquals(1, other.size)
+        assertEquals(content(got[1]), content(other[0]))
+        assertEquals(3, got.size)
+        // Going back to March after a February hit still gives March.
+        CalendarRepository.loadCalendarData("2024/3", l)
+        assertEquals(4, got.size)
+        assertEquals(content(got[0]), content(got[3]))
+        // None of the hits changed what is stored.
+        assertEquals(before, storedJson())
     }
 
     // Saving a city id that is already stored keeps the first row only.
@@ -91,5 +120,12 @@
         // Same id with a different name and flags; the first name must survive.
         s.saveCity(CityEntity("101010100", "北京市", true, ""))
         assertEquals(listOf("北京"), s.getCities().map { it.cityName })
+        // Another id gets a row of its own, and repeating either id still adds and renames nothing.
+        s.saveCity(CityEntity("101020100", "上海", false, "121.47,31.23"))
+        s.saveCity(CityEntity("101010100", "北京市", true, ""))
+        s.saveCity(CityEntity("101020100", "上海市", true, ""))
+        val names = s.getCities().map { it.cityName }
+        assertEquals(2, names.size)
+        assertEquals(setOf("北京", "上海"), names.toSet())
     }
 }
